On the add-buddies screen, a search that is still waiting for its answer can overwrite what the user has moved on to. If they switch the search mode or start another lookup before the first one returns, the late answer still fills the list, changes the header message, opens a profile or offers a domain invite. Only the most recent search should affect the screen, and switching the mode should abandon whatever is pending, including its errors. What a search shows when nothing replaces it must stay as it is in every mode.

The comment on headerViewListener promises that results from one mode are never shown under another. The code keeps that promise only for results already on the screen. onRadioClicked calls mAdapter.updateEmpty() and nothing else, so a request that is still in flight knows nothing of the change. When its answer arrives, the callback writes to headerView and mAdapter as if the user had never touched the radio buttons.

The same gap exists between two searches. onSearchByKeyword stores the keyword and starts the next lookup, but the earlier callback stays fully alive. Whichever answer arrives last wins, and that is network order, not the order in which the user asked.

Take an ID search for "anna" outside an official domain, followed by a switch to phone number before the reply. Today the switch empties the list, then the reply reaches onSuccess, the entity has a uid and is searchable, and mAdapter.updateUserInfo(entity) puts Anna's row under the phone mode. With a running number, the search carries 1, the switch moves the number to 2, and the reply finds 1 against 2 and returns before touching anything.

The second example is two phone searches, "111" and then "222", where the second finds somebody and the first finds nobody but answers later. At present the user sees the row for "222" and then watches it vanish behind the not-found message that belongs to "111". With the number, "111" carries 1 and "222" carries 2, so the late empty answer is dropped and the row stays.

In an official domain the effect is more intrusive, because a found user is shown in a separate user-info fragment rather than in the list. A late answer there can bring up somebody the user is no longer looking for. So the rule has to cover the official lookups as well as the ones that fill the list.

I considered comparing the stored searchKeyword with the keyword of the answer. That fails when the same text is searched twice or searched under two modes, and it says nothing about a radio click, which carries no keyword. Cancelling the request would be the other route, but nothing in these calls hands back something I could cancel. A plain integer that moves on for each search and each radio click expresses exactly what matters: whether this answer still belongs to what the screen stands for.

The number has to be read when a callback is built, and that collides with findUserInfoByApiCallBackImpl, the lazy instance reused for every official-domain lookup. One shared object would keep the number of the first search for good, and every later official lookup would look outdated. So each official search gets its own FindUserInfoByApiCallBackImpl. The object is small and is built once per user action, so the sharing saves nothing worth keeping.

The check belongs in BaseApiCallback, because every search callback extends it. If each onSuccess had to remember the check itself, the next search mode added would probably forget it. I therefore make onSuccess final there, let it compare the numbers, and hand a current answer to an abstract onSearchSuccess. The empty default body goes away, and the compiler now insists that each callback says what it does with its result.

onFailed needs the same test as its first step. Status 204 is treated as a failure that means not found, so an outdated 204 could otherwise wipe a newer result just as an empty success does. Returning early also silences any other error of an abandoned search. I accept that: a message about a lookup the user has left is confusing, and a lasting problem such as a lost connection will most likely show itself on the next request.

The invite path has a second wait of its own. GetInviteLinkInfoDataTask runs after a failed lookup, and its success callback goes on to the permission check and whatever that leads to. The user can move on during that wait too. The task is constructed only after the check in onFailed has passed, so reading searchSerial in its init block gives the number of the search that caused it, and success can compare against that before doing anything. No extra constructor argument is needed.

While changing the callbacks I would be touching three anonymous classes that do nearly the same thing. The phone and email versions are identical: an entity that is null or has neither uid nor userOid gives the not-found message and an empty list, and anything else becomes a row. The ID version adds one condition, userIdSearchable. I fold them into a single FindSingleUserApiCallBackImpl with an optional predicate, and only the ID search passes one. An entity with a uid but with ID search disabled is still reported as not found, and the same entity found by phone still appears, since the default predicate accepts everyone.

The name search returns a list and has its own filtering, so it keeps its anonymous callback. Only the method it overrides changes, which is enough for it to receive the check from the base class.

The order in onSearchByKeyword matters: the number must move on before searchByKeyword builds the callback, otherwise the new search would carry the old number and its own answer would be dropped as outdated. I use a plain Int because the listener runs on the main thread and the callbacks update views, so they presumably arrive there as well. If LongTermApiCallback shows a blocking progress dialog, the overlap is rarer in practice; that still has to be checked, but the rule holds either way.

A test should hold back the answer of a first search, start a second one, deliver the second and then the first, and expect the list and header to reflect only the second. It should repeat this with a radio click in place of the second search, with a 204 as the late answer, and with the invite information arriving late. Two official-domain lookups in a row should both be honoured when each is answered before the next begins, since that is what a shared callback would break. Finally, a single undisturbed search should be pinned for ID, phone and email, including the entity without ids and the user who is not searchable by ID.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * One instance is reused for all official-domain lookups, whether by ID, phone or email.
-     */
-    private val findUserInfoByApiCallBackImpl: FindUserInfoByApiCallBackImpl by lazy {
-        FindUserInfoByApiCallBackImpl(this)
-    }
+     * Number of the search the screen currently stands for. Every new search and every change of
+     * the search mode moves it on. A callback remembers the number it was created under, and its
+     * answer is dropped once the two differ.
+     */
+    private var searchSerial = 0
 
     /**
      * The order matters: initHeaderView configures the header before initListView attaches it to
@@ -149,16 +149,20 @@
     }
 
     /**
-     * Stores the keyword and starts a search. Changing the radio selection clears the previous
-     * results, so results from one mode are never shown under another.
+     * Stores the keyword and starts a search, which supersedes any search still in flight.
+     * Changing the radio selection clears the previous results and abandons a pending search, so
+     * results from one mode are never shown under another.
      */
     private val headerViewListener = object : BDDSearchHeaderView.Listener {
         override fun onSearchByKeyword(keyword: SearchKeyword, searchMode: SearchMode) {
             searchKeyword = keyword
+            // Must move on before the search creates its callback, which remembers the number.
+            searchSerial++
             searchByKeyword(keyword, searchMode)
         }
 
         override fun onRadioClicked() {
+            searchSerial++
             mAdapter.updateEmpty()
         }
     }
@@ -252,26 +256,13 @@
                 if (setting.isOfficialDomain(did)) {
                     val `do` = UserExtFindUserInfoByArgData()
                     `do`.userId = keyword.keyword
-                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserInfoByAsync(`do`, ids, findUserInfoByApiCallBackImpl)
+                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserInfoByAsync(`do`, ids, FindUserInfoByApiCallBackImpl(this))
                 } else {
                     val `do` = UserExtFindUser4AddBuddyArgData()
                     `do`.userId = keyword.keyword
-                    val callback = object : BaseApiCallback<UserIdentityData>(this@BDD737M1AddBuddiesFragment) {
-                        override fun onSuccess(result: RestResult<UserIdentityData>) {
-                            val entity = result.entity
-                            // ID results also need userIdSearchable. A user who has a uid but has
-                            // disabled ID search is reported as not found, just like a missing
-                            // user.
-                            if (null != entity && (null != entity.uid || null != entity.userOid) && entity.userIdSearchable.parcel) {
-                                headerView.showInfo(false)
-                                mAdapter.updateUserInfo(entity)
-                            } else {
-                                headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
-                                mAdapter.updateEmpty()
-                            }
-                        }
-                    }
-
+                    // ID results also need userIdSearchable. A user who has a uid but has disabled
+                    // ID search is reported as not found, just like a missing user.
+                    val callback = FindSingleUserApiCallBackImpl(this) { it.userIdSearchable.parcel }
                     RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUser4AddBuddyAsync(`do`, ids, callback)
                 }
             }
@@ -279,54 +270,30 @@
                 if (setting.isOfficialDomain(did)) {
                     val `do` = UserExtFindUserInfoByArgData()
                     `do`.phoneNumber = Phone(keyword.keyword)
-                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserInfoByAsync(`do`, ids, findUserInfoByApiCallBackImpl)
+                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserInfoByAsync(`do`, ids, FindUserInfoByApiCallBackImpl(this))
 
                 } else {
                     val `do` = UserExtFindUserByPhoneArgData()
                     `do`.phoneNumber = Phone(keyword.keyword)
-                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserByPhoneAsync(`do`, ids, object : BaseApiCallback<UserIdentityData>(this@BDD737M1AddBuddiesFragment) {
-                        override fun onSuccess(result: RestResult<UserIdentityData>) {
-                            // A returned entity with neither uid nor userOid counts as not found,
-                            // the same as a null entity.
-                            if (null == result.entity ||
-                                    (null == result.entity.uid && null == result.entity.userOid)) {
-                                headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
-                                mAdapter.updateEmpty()
-                            } else {
-                                headerView.showInfo(false)
-                                mAdapter.updateUserInfo(result.entity)
-                            }
-                        }
-                    })
+                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserByPhoneAsync(`do`, ids, FindSingleUserApiCallBackImpl(this))
                 }
             }
             SearchMode.EMAIL -> {
                 if (setting.isOfficialDomain(did)) {
                     val `do` = UserExtFindUserInfoByArgData()
                     `do`.email = Email(keyword.keyword)
-                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserInfoByAsync(`do`, ids, findUserInfoByApiCallBackImpl)
+                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserInfoByAsync(`do`, ids, FindUserInfoByApiCallBackImpl(this))
                 } else {
                     val `do` = UserExtFindUserByEmailArgData()
                     `do`.email = Email(keyword.keyword)
-                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserByEmailAsync(`do`, ids, object : BaseApiCallback<UserIdentityData>(this@BDD737M1AddBuddiesFragment) {
-                        override fun onSuccess(result: RestResult<UserIdentityData>) {
-                            if (null == result.entity ||
-                                    (null == result.entity.uid && null == result.entity.userOid)) {
-                                headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
-                                mAdapter.updateEmpty()
-                            } else {
-                                headerView.showInfo(false)
-                                mAdapter.updateUserInfo(result.entity)
-                            }
-                        }
-                    })
+                    RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserByEmailAsync(`do`, ids, FindSingleUserApiCallBackImpl(this))
                 }
             }
             SearchMode.NAME -> {
                 val `do` = UserExtFindUserByNameArgData()
                 `do`.nickname = keyword.keyword
                 RestRscHolder.getObjectMap(BDD750MRsc::class.java).findUserByNameAsync(`do`, ids, object : BaseApiCallback<SkyListWrapper<UserIdentityData>>(this@BDD737M1AddBuddiesFragment) {
-                    override fun onSuccess(result: RestResult<SkyListWrapper<UserIdentityData>>) {
+                    override fun onSearchSuccess(result: RestResult<SkyListWrapper<UserIdentityData>>) {
                         // An empty list shows the not-found message straight away. Otherwise, null
                         // entries and entries lacking both uid and userOid are dropped. For
                         // example, three results where one is null and one has no ids leave one
@@ -365,10 +332,17 @@
     }
 
     /**
-     * Default onSuccess does nothing, so each subclass or anonymous callback supplies its own
-     * success handling. onFailed is shared by every search mode.
+     * Belongs to the one search it is created for, so it must not be reused for another. Answers
+     * of a superseded search are dropped here, whether they succeed or fail. Each subclass or
+     * anonymous callback supplies its own success handling in onSearchSuccess, while onFailed is
+     * shared by every search mode.
      */
     private abstract inner class BaseApiCallback<T>(fragment: Fragment) : LongTermApiCallback<T>(fragment) {
+        /**
+         * The value of searchSerial when this callback's search was started.
+         */
+        private val serial = searchSerial
+
         /**
          * True only for a RestException carrying one of the two error codes checked here; any
          * other exception type gives false.
@@ -377,11 +351,23 @@
             e is RestException && (e.errorCode == 11867 || e.errorCode == 13867)
         }
 
-        override fun onSuccess(result: RestResult<T>) {
-            // do nothing if generic class
+        /**
+         * Called only while the search of this callback is still the current one.
+         */
+        protected abstract fun onSearchSuccess(result: RestResult<T>)
+
+        final override fun onSuccess(result: RestResult<T>) {
+            if (serial == searchSerial) {
+                onSearchSuccess(result)
+            }
         }
 
         override fun onFailed(result: RestResult<T>?) {
+            // The user has moved on, so neither a message nor an invite is of interest any more.
+            if (serial != searchSerial) {
+                return
+            }
+
             // Status 204 is treated as not found and clears the list. A failure with neither that
             // status nor an exception leaves the screen unchanged.
             if (null != result && result.status == 204) {
@@ -411,7 +397,7 @@
      * fragment rather than in the list.
      */
     private inner class FindUserInfoByApiCallBackImpl(fragment: Fragment) : BaseApiCallback<UserInfoData>(fragment) {
-        override fun onSuccess(result: RestResult<UserInfoData>) {
+        override fun onSearchSuccess(result: RestResult<UserInfoData>) {
             var showIdNotFound = false
             val user = result.entity
             if (null == user || (null == user.uid && null == user.userOid)) {
@@ -453,13 +439,41 @@
     }
 
     /**
+     * Handles lookups outside an official domain that yield at most one user, who is shown as a
+     * row. A returned entity with neither uid nor userOid counts as not found, the same as a null
+     * entity, and so does a user rejected by isShowable.
+     */
+    private inner class FindSingleUserApiCallBackImpl(
+            fragment: Fragment,
+            private val isShowable: (UserIdentityData) -> Boolean = { true }
+    ) : BaseApiCallback<UserIdentityData>(fragment) {
+        override fun onSearchSuccess(result: RestResult<UserIdentityData>) {
+            val user = result.entity
+            if (null != user && (null != user.uid || null != user.userOid) && isShowable(user)) {
+                headerView.showInfo(false)
+                mAdapter.updateUserInfo(user)
+            } else {
+                headerView.setInfo(getString(R.string.bdd_system_common_msg_idNotFound))
+                mAdapter.updateEmpty()
+            }
+        }
+    }
+
+    /**
      * The listener is attached in init, so it is in place before the caller runs execute. The
-     * permission check uses setting.currentDomainId rather than did.
+     * permission check uses setting.currentDomainId rather than did. Nothing is offered when the
+     * search that led here has been superseded in the meantime.
      */
     private inner class GetInviteLinkInfoDataTask(context: Context) : AGetInviteLinkInfoDataTask(context) {
         init {
+            // Created only by the failure of the current search, so this is that search's number.
+            val serial = searchSerial
             setListener(object : AGetInviteLinkInfoDataTask.Listener {
                 override fun success(bih: String, inviteLink: String, actionType: BDD757MActionEnum, newMember: Boolean, fromType: AbsCoreDataPoint.FromEnum101A) {
+                    if (serial != searchSerial) {
+                        return
+                    }
+
                     // Verify qualification first.
                     val currentDomainId = setting.currentDomainId
                     // With no group record for the current domain, the user is treated as unable
